After a check code is requested successfully, the subscribe screen gives no sign of it, and the user can ask for another code immediately. Make the get-code label unavailable for a minute after a success, showing the remaining seconds, so people wait for the message instead of tapping repeatedly.

When the reply to a check-code request arrives, GetCheckedCodeReaderListener closes the progress dialog and only reacts to a nonzero parser result, with a toast of the server's message. A zero result does nothing further. The dialog disappears, the screen looks as it did before the tap, and nothing in the listener holds back the next request. A text message can take a while to arrive, so a user in that position will probably tap again, and a second code may well replace the first one.

I want the success branch to start a wait on getCheckedCodeText itself. Disabling the label stops its taps, and putting the remaining seconds after its own text explains why and confirms that the request went through. A success toast would tell the user something but would not stop repeats, and it would need a new string resource. Starting the wait at the tap would punish failed requests, so it belongs in the reply. I pick 60 seconds as a customary wait; whether the server enforces its own interval still has to be checked.

Take a label reading "Get code". With a zero result, today it stays "Get code" and tappable. With the countdown it becomes "Get code (60)" and disabled, reads "Get code (59)" about a second later, and returns to "Get code" and enabled once the count reaches 0. With a nonzero result the toast appears as it does now and the label is left alone, so the user can correct the number and retry at once.

The original text is captured once and handed from tick to tick, so the suffix never piles up. Each tick only touches the label and never needs the activity, so leaving the screen midway is harmless, and the ticking ends by itself. One cost is that someone who mistyped a valid-looking number also waits out the minute. A test should pin down the disabled label and its suffix after a zero result, the restored text at the end, and an untouched label after a nonzero result.

@@ -215,8 +215,27 @@
     }
     
     /**
-     * Closes the progress dialog. Only a nonzero parser result shows anything: a toast with the
-     * server's message. A successful code request is silent.
+     * Keeps the get-code label disabled while the seconds left are shown after its text. At zero
+     * the plain label comes back and can be tapped again.
+     */
+    private void countDownResend(final CharSequence label, final int seconds){
+    	getCheckedCodeText.setEnabled(seconds <= 0);
+    	if(seconds <= 0){
+    		getCheckedCodeText.setText(label);
+    		return;
+    	}
+    	getCheckedCodeText.setText(label + " (" + seconds + ")");
+    	getCheckedCodeText.postDelayed(new Runnable(){
+    		@Override
+    		public void run() {
+    			countDownResend(label, seconds - 1);
+    		}
+    	}, 1000);
+    }
+    
+    /**
+     * Closes the progress dialog. A nonzero parser result shows a toast with the server's message.
+     * A successful code request starts the one-minute wait before another code can be requested.
      */
     private class GetCheckedCodeReaderListener implements Response.Listener<JSONObject>{
 		public void onResponse(JSONObject response) {
@@ -225,6 +244,8 @@
 			BaseCommDataParser baseParser = new BaseCommDataParser();
 			if (baseParser.parse(response) != 0) {
 				InformationBox.getInstance().Toast(getActivity(),baseParser.getMessage()); 
+			} else {
+				countDownResend(getCheckedCodeText.getText(), 60);
 			}
 		}
     }
